The splash tests leave several parts of the show and close cycle unchecked. The close test only shows that the splash is gone once SPLASH_SHOW_TIME has passed. It does not show that the splash stays up and fullscreen until then. The global-fullscreen case never lets the splash close. The refused-show case never checks that the request can still be shown once the content view is clear. Nothing covers a splash that is shown just before the 29-minute timeout falls due. These cases should be pinned down so that a regression in the close timing or the retry path cannot go unnoticed.

Today the show test calls show, checks for two children and a fullscreen window, and then idles the main looper for the whole of DcloudHandler.SPLASH_SHOW_TIME in one step before checking for one child and no fullscreen flag. That proves the close has happened by SPLASH_SHOW_TIME. It proves nothing about when it happened. If the close callback fired immediately, or after half the time, that test would still pass, because it never looks at the window between show and the end of the idle. The timeout test in the same class already uses the stricter pattern: idle to exactly the boundary, assert the old state, idle one more millisecond, assert the new state. I want the close to be pinned the same way.

So the show test idles for SPLASH_SHOW_TIME minus one millisecond and checks that the content view still holds two children and the window is still fullscreen. It then idles the last millisecond and runs the existing checks for one child and no flag. Take SPLASH_SHOW_TIME as some value S. Today the only observation points are 0 and S. Afterwards they are 0, S minus 1 and S. A close that fires at S minus 1 or earlier now fails the middle assertions instead of passing silently. The comment that says the callback runs "after" SPLASH_SHOW_TIME becomes "at" SPLASH_SHOW_TIME, because the new checks treat it as a boundary rather than an upper bound. Duration.ofMillis takes a long, so the subtraction works whether the constant is an int or a long.

The global-fullscreen test sets BaseInfo.sGlobalFullScreen, pulls, shows and checks for two children and no fullscreen flag. It stops there, so the close path under global fullscreen is never exercised. A close callback that only removed the splash when it had set the flag itself would leave the splash stuck on screen in a globally fullscreen app, and no test would notice. I keep the request in a local instead of chaining pull("appA", 1).show(activity). That lets me assert isShowed, which the other show test already asserts. I then idle for SPLASH_SHOW_TIME and check that the content view is back to one child and the window is not left fullscreen. I word the comment carefully. The assertion only says that isFullscreen is false afterwards. It does not say the close code never touched the flag, so the comment should not claim that either.

The refused-show test adds a second child to the content view, calls show, and checks that nothing was added, no flag was set and isShowed stayed false. Its own comment stresses that isShowed stays false, which suggests the refusal is meant to be temporary and the request stays usable. If it is not temporary, that is worth knowing. To test it I keep a reference to the extra view rather than passing a fresh one straight into addView. After the refusal checks I remove that view and call show again on the same request. I then expect isShowed true, two children (the page view and the splash) and a fullscreen window. sGlobalFullScreen is reset to false in setUp, so the fullscreen expectation matches the plain show test. All the existing refusal assertions stay exactly as they are and still run before the retry.

There is a cheaper retry variant that pulls a new request after the refusal. I reject it because it tests a different thing: whether a fresh request works, not whether a refused one does. The shared modules queue would also need a new module appended, which muddies what is being checked.

The last gap is the overlap between the timeout and the show. The timeout test proves that isTimeout is false at exactly 29 minutes and true one millisecond later. No test shows a request late in its life. I add a case that pulls, idles exactly 29 minutes, and asserts isTimeout is still false, which the existing test already establishes. It then shows the splash and checks isShowed, two children and fullscreen. Finally it idles for SPLASH_SHOW_TIME. By then the looper has passed 29 minutes plus S, so isTimeout must be true, as long as S is at least one millisecond, which the existing close test probably assumes anyway. The splash must also have closed normally, with one child and no flag.

As an example, take S equal to 3000. The new case observes the request at 29 minutes, showing it and expecting it up. It observes again at 29 minutes and 3000 milliseconds, expecting it timed out and closed. Whatever the timeout handler does, it probably should not leave the splash stranded or the window stuck in fullscreen. If it does, this test fails.

The expectation that show works at 29 minutes is an inference about SplashRequest. Show probably only refuses on the content-view condition the refusal test describes, and the request is not timed out at that instant. If show also consulted something else, this test would point straight at it. The same goes for the retry in the refused test, which probably depends only on the child count going back to one.

No helper is introduced to fold the repeated child-count and isFullscreen assertions together. The existing tests spell them out inline, and the new checks follow the same style so each failure line still says exactly which state was wrong.

The file header describes what the class covers, so it has to grow with it. It gains three facts: the close happens exactly SPLASH_SHOW_TIME after show, a refused show can be retried once the content view holds only the page view again, and a splash shown just before the 29-minute boundary still closes itself. The existing sentences about the module queue and giving up after all modules fail stay as they are, because everyModuleIsAskedOnceUntilAllFail is untouched.

Nothing here changes setUp or the pull helper. Each test still appends its own modules to the shared queue. The global-fullscreen reset in setUp already covers the new test, because it leaves sGlobalFullScreen false, which is why the new case can expect a fullscreen window. No new imports are needed: View, Duration, DcloudHandler, shadowOf and getMainLooper are all already imported.

Between them these cases pin down the close boundary, the close under global fullscreen, the retry after a refusal, and a show that overlaps the timeout. None of them weakens an existing assertion. Every check that was in the file still runs, in the same order, with the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests SplashRequest over a queue of ADDcloudModule instances and a stub server. Each module is
  * taken off the queue as it is asked, and the request gives up once all have failed. Showing adds
- * the splash beside the page view and goes fullscreen until the splash closes itself. The request
- * also times out on a 29-minute boundary.
+ * the splash beside the page view and goes fullscreen until the splash closes itself, which happens
+ * exactly SPLASH_SHOW_TIME after show; a refused show can be retried once the content view holds
+ * the page view alone again. The request also times out on a 29-minute boundary, and a splash shown
+ * just before that boundary still closes itself.
  */
 package io.dcloud.feature.ad;
 
@@ -81,8 +83,13 @@
         assertEquals(2, activity.obtainActivityContentView().getChildCount());
         assertTrue(activity.isFullscreen());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DcloudHandler.SPLASH_SHOW_TIME));
-        // The close callback after SPLASH_SHOW_TIME removes the splash and clears the fullscreen
+        // Until SPLASH_SHOW_TIME has passed the splash stays up and the window stays fullscreen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DcloudHandler.SPLASH_SHOW_TIME - 1));
+        assertEquals(2, activity.obtainActivityContentView().getChildCount());
+        assertTrue(activity.isFullscreen());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The close callback at SPLASH_SHOW_TIME removes the splash and clears the fullscreen
         // flag.
         assertEquals(1, activity.obtainActivityContentView().getChildCount());
         assertFalse(activity.isFullscreen());
@@ -91,8 +98,15 @@
     @Test
     public void globalFullScreenLeavesTheWindowFlagsAlone() throws InterruptedException {
         BaseInfo.sGlobalFullScreen = true;
-        pull("appA", 1).show(activity);
+        SplashRequest request = pull("appA", 1);
+        request.show(activity);
+        assertTrue(request.isShowed());
         assertEquals(2, activity.obtainActivityContentView().getChildCount());
+        assertFalse(activity.isFullscreen());
+
+        // The splash still closes itself, and the window is not left fullscreen afterwards.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DcloudHandler.SPLASH_SHOW_TIME));
+        assertEquals(1, activity.obtainActivityContentView().getChildCount());
         assertFalse(activity.isFullscreen());
     }
 
@@ -101,12 +115,20 @@
         SplashRequest request = pull("appA", 1);
         // With a second child already in the content view, show refuses: it adds nothing, sets no
         // flag and leaves isShowed false.
-        activity.obtainActivityContentView().addView(new View(activity));
+        View extra = new View(activity);
+        activity.obtainActivityContentView().addView(extra);
 
         request.show(activity);
         assertEquals(2, activity.obtainActivityContentView().getChildCount());
         assertFalse(request.isShowed());
         assertFalse(activity.isFullscreen());
+
+        // The refusal is not final: once the extra child is gone, the same request shows.
+        activity.obtainActivityContentView().removeView(extra);
+        request.show(activity);
+        assertTrue(request.isShowed());
+        assertEquals(2, activity.obtainActivityContentView().getChildCount());
+        assertTrue(activity.isFullscreen());
     }
 
     @Test
@@ -120,4 +142,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(request.isTimeout());
     }
+
+    @Test
+    public void showJustBeforeTheTimeoutStillClosesItself() throws InterruptedException {
+        SplashRequest request = pull("appA", 1);
+        assertTrue(request.isHasSplash());
+
+        // At exactly 29 minutes the request has not timed out, so it can still be shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertFalse(request.isTimeout());
+
+        request.show(activity);
+        assertTrue(request.isShowed());
+        assertEquals(2, activity.obtainActivityContentView().getChildCount());
+        assertTrue(activity.isFullscreen());
+
+        // The timeout falls due while the splash is up; the close still follows SPLASH_SHOW_TIME.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DcloudHandler.SPLASH_SHOW_TIME));
+        assertTrue(request.isTimeout());
+        assertEquals(1, activity.obtainActivityContentView().getChildCount());
+        assertFalse(activity.isFullscreen());
+    }
 }
